The exit prompt shown during a workout picks its motivational tip at random each time it opens. Nothing stops it from showing the same tip the user saw the last time they tried to quit. With only six or seven tips, back-to-back repeats are common, and the prompt then feels canned. A user who opens it twice in a row should normally see a different message. Test mode keeps its fixed rotation. The tip list should also not grow with duplicate entries when the same dialog builds its view more than once.

Right now onCreateView fills quoteIds with the tip string ids and draws an index with RandomUtils.nextInt(quoteIds.size()). Outside test mode it shows whatever that index points to. No tip choice survives from one dialog to the next. Each prompt comes from ExitDialogFragment.newInstance() and starts from scratch, so every draw is independent. With the six base tips, the chance of repeating the previous tip is one in six. English adds a seventh tip, which makes it one in seven. That is often enough that a user who taps back twice during a workout will regularly read the identical line.

The fragment has no memory of past tips across instances, and that is the cause. The only state that outlives an instance is the static showCount, and it serves the test-mode rotation. I will add a second static field, lastTipResId, that holds the string resource id of the tip most recently shown. It starts at 0, which no real resource id uses, so the first dialog can pick freely.

I remember the resource id rather than the index for two reasons. The list length depends on LanguageHelper.isEnglish, so the same index can mean different lists from one dialog to the next. A string id also cannot be confused across languages. If the user switches away from English after seeing quit_text_7_en, that id simply is not in the new list, and nothing is excluded.

For the selection itself, I will draw once as today. If the result matches lastTipResId and more than one tip exists, I shift the index by 1 plus a second draw from RandomUtils.nextInt(count - 1), modulo count. That lands uniformly on every other tip and never on the excluded one. I prefer this to redrawing in a loop, which has no fixed bound. I also prefer it to always taking the next index, which would favour the tip after the repeated one. This logic goes into a small private helper, pickRandomTipIndex, so the view-building code stays readable. After getString, I store the shown id in lastTipResId. I do this in test mode too, so switching modes does not leave a stale value.

The comparison depends on quoteIds holding each id once. Today onCreateView only appends. If the same fragment builds its view a second time, the list holds every tip twice. A shifted index could then land on a duplicate of the excluded id, and the odds would be skewed anyway. So I will clear quoteIds before refilling it. The comment above that block currently says ids are appended each time, so it has to be reworded to say the list is rebuilt.

Take an example. The English list holds seven ids and the last dialog showed quit_text_3, at index 2. Under the current code, a draw of 2 shows quit_text_3 again. Under the new code, the same draw triggers the shift. The index becomes (2 + 1 + r) % 7 with r from 0 to 5, which gives 3, 4, 5, 6, 0 or 1, and never 2. If the first draw is 5, nothing changes, and quit_text_6 appears exactly as it would today.

Edge cases. With a single tip the shift is skipped, because count > 1 fails, so nextInt(0) is never called. Test mode still uses showCount directly, and show() is untouched, so the 1, 2, 3, 4, 5, 0 rotation and its comments stay correct. The setText call, listeners and sizing are unchanged. Callers such as ExerciseActivity still create the prompt with newInstance() and show(...), and the listener callbacks are not touched.

A test should pin down a few things. With lastTipResId set to a given id, pickRandomTipIndex should never return that id's index over many draws, and it should still reach every other index. A single-element list should return index 0. Calling onCreateView twice on one instance should leave quoteIds at six or seven entries, not twelve or fourteen.

@@ -46,6 +46,11 @@
      * 5, 0 and selects the tip index.
      */
     public static int showCount = 0;
+    /**
+     * String id of the tip shown by the most recent dialog, or 0 before any has been shown. Random
+     * selection skips it so the same tip does not appear twice in a row.
+     */
+    private static int lastTipResId = 0;
 
     /**
      * Implemented by the hosting activity; every call to it is preceded by an instanceof check, so
@@ -72,11 +77,26 @@
     private void setupView(View view) {
     }
 
+    /**
+     * Picks a random index into quoteIds, avoiding the tip shown by the previous dialog whenever
+     * another tip is available.
+     */
+    private int pickRandomTipIndex() {
+        int count = quoteIds.size();
+        int index = RandomUtils.nextInt(count);
+        if (count > 1 && quoteIds.get(index) == lastTipResId) {
+            // Shift by 1..count-1 places so every other tip stays equally likely.
+            index = (index + 1 + RandomUtils.nextInt(count - 1)) % count;
+        }
+        return index;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Tip string ids are appended each time the view is created; the seventh, English-only tip
-        // is added only when LanguageHelper reports English.
+        // The tip list is rebuilt each time the view is created, so it never holds duplicates; the
+        // seventh, English-only tip is added only when LanguageHelper reports English.
+        quoteIds.clear();
         quoteIds.add(R.string.quit_text_1);
         quoteIds.add(R.string.quit_text_2);
         quoteIds.add(R.string.quit_text_3);
@@ -122,13 +142,15 @@
         } else {
             RelativeLayout rootView = view.findViewById(R.id.ly_root);
             TextView tvTip = view.findViewById(R.id.tv_tip);
-            int quoteIndex = RandomUtils.nextInt(quoteIds.size());
-            // In test mode the tips are shown in turn instead of at random.
-            int tipStringResIndex = AppFlags.testMode ?  showCount : quoteIndex;
+            // In test mode the tips are shown in turn instead of at random; otherwise a random tip
+            // other than the one shown by the previous dialog is chosen.
+            int tipStringResIndex = AppFlags.testMode ?  showCount : pickRandomTipIndex();
             // Applies the saved language index, or -1 when none is saved, before getString so the
             // tip resolves in the chosen language.
             LanguageHelper.applyLanguage(getContext(), WorkoutPrefs.getPrefInt(getContext(),"langage_index", -1));
-            tvTip.setText(getString(quoteIds.get(tipStringResIndex)));
+            int tipResId = quoteIds.get(tipStringResIndex);
+            tvTip.setText(getString(tipResId));
+            lastTipResId = tipResId;
             ImageView bg = view.findViewById(R.id.iv_bg);
             view.findViewById(R.id.iv_close).setOnClickListener(this);
             view.findViewById(R.id.btn_quit).setOnClickListener(this);
